On the neighbourhood type list, pulling up to load more never stops. Once the server has no more posts, every further pull still sends a request for the next page number. Each of these comes back empty, and the page counter keeps climbing without anything telling the user the list has ended. Loading should stop once an empty page comes back. A later pull-up should end at once with the existing "已加载完毕" notice instead of hitting the server again. A pull-down refresh should make loading more possible again.

Paging here rests on two different counters. `getNei` increments `page` and sends it together with `title`. The observer on the neighbour-list LiveData clears `allData` only when `page == 1`, appends the response, and toggles the empty layout. The load-more listener is supposed to stop at the last page by comparing `currentPage` with `totalPage`. But `totalPage` starts at 0 and nothing in these paths ever raises it, and the parser's local of the same name shadows it. So the listener always takes the `totalPage == 0` branch, resets `currentPage` to 1 and calls `getNei`. The "已加载完毕" toast in the other branch is effectively unreachable.

In practice, after the real last page every pull-up sends the next page number. Say the first load returns 10 posts, page 2 returns 10 and page 3 returns nothing. Today a fourth pull sends page 4, a fifth sends page 5, and so on. Each one ends the footer animation, adds nothing and says nothing. If the very first page is empty, the empty layout appears, but a pull-up still asks for page 2.

The obvious alternative is to make `totalPage` real by feeding it from the server's page info. The observer, however, receives a plain list of `NeighbourResponse`, not the paging block. The paging block is only read by `JSONParsing`, which is not on this data path, so that would mean changing the view model's contract. The response itself already carries the signal I need: an empty page means there is nothing after it. I therefore keep a `noMoreData` flag on the activity, derived from each response. The `totalPage` logic stays untouched, so if it is ever wired up it still works.

The flag is set in the observer as `neighbourResponses.isEmpty()`, so any response that does carry posts clears it again. I set it before `addAll` so the decision rests on the page just received, not on the merged list. When the empty page is not the first one (`page > 1`), the observer also shows the same `ToastUtil.show(R.mipmap.et_delete, "已加载完毕")` already used in the listener. This tells the user right away that the pull reached the end. For an empty first page the empty layout already explains the situation, so no toast appears there.

The load-more listener gets a guard at its top. If `noMoreData` is set, it calls `refreshLayout.finishLoadMore(0)`, shows the same toast and returns without touching `currentPage`, `lastPage` or `page`. Leaving `page` alone matters. Otherwise every blocked pull would still push the counter forward past the end of the list. Refresh already resets `page` to 0, so it is the natural place to clear the flag. I set `noMoreData = false` next to that reset, so a refresh always requests page 1 and re-enables loading whatever happened before.

With the new lines, the trace above runs like this. Pages 1 and 2 behave as today, with 20 rows. Page 3 comes back empty, so the flag is set and the toast shows. The fourth pull finishes at once with the toast, sends nothing and leaves `page` at 3. A refresh then sends page 1, and the 10 posts it brings replace the rows and clear the flag. With an empty first page, the empty layout shows and a pull-up ends immediately instead of requesting page 2.

One edge case is a request that fails. The LiveData probably only emits on a successful response, so a failure would leave the flag as it was rather than falsely ending the list. That still has to be checked against the view model. Another is overlap: a refresh response arriving while a load-more is in flight. The observer already reads `page` at arrival, and the flag follows the same rule: whichever response lands last decides it. That matches the existing behaviour of the list contents.

A test should feed the observer a non-empty first page and then an empty second page. It should then assert that a following load-more sends no request, leaves `page` at 2 and shows the toast once per gesture. After a refresh, it should check that the next load-more sends page 2 again. It should also cover the case of an empty first page: no toast from the observer, the empty layout shown, and load-more blocked.

@@ -61,6 +61,11 @@
     LinearLayout emptyLayout;
     TextView messageView;
     private boolean flag;
+    /**
+     * Set when the last response brought no posts, meaning the list has reached its end. While it
+     * is set, load-more gestures finish at once without sending a request; a refresh clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * page counts every request and is set back to 0 by a refresh, so the first call and each
@@ -191,6 +196,12 @@
             // replaces all 20.
             if (page == 1)
                 allData.clear();
+            // An empty page means nothing follows it, so later pulls stop asking for further
+            // pages; any page with posts clears the mark again. The notice only accompanies a
+            // load-more, since an empty first page already shows the empty message.
+            noMoreData = neighbourResponses.isEmpty();
+            if (noMoreData && page > 1)
+                ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
             allData.addAll(neighbourResponses);
             neiall.notifyDataSetChanged();
             // The empty message shows only when allData is still empty after merging, so an empty
@@ -235,6 +246,8 @@
                 lastPage = currentPage;
                 currentPage = 1;
                 page = 0;
+                // Starting again from page 1, so loading more is allowed again.
+                noMoreData = false;
                 getNei();
             }
         });
@@ -242,6 +255,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // After an empty page, end the gesture without a request and leave page as it
+                // is, so the counter does not run past the end of the list.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(0);
+                    ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
+                    return;
+                }
                 // While totalPage is 0, its starting value, currentPage drops to 1, but getNei
                 // still increments page, so the request is for the page after the last one sent.
                 if (totalPage == 0) {
